When the command that adds RADIUS realm settings finishes without a usable GUID, all the caller sees is a false status. That looks the same whether the creation call gave back no GUID, gave back one with no id, or never completed. Callers should be able to ask which of these happened, including when the results are copied from another instance. A run that completes without a usable GUID should also stop showing the status and guid of an earlier success on the same instance. Successful runs, exceptions and the existing accessors must behave as today.

The command reports through two results, status and guid. The block after `bean.createRadiusPolicy(command.dto)` writes them only when the returned GUID is non-null and its id is non-null too. There is no other branch, so any other return value passes through without a trace. The method simply finishes, and the caller is left to interpret whatever the two fields already hold.

On an instance that has been reset, those fields hold false and null. That is also exactly what an instance shows when no run has completed on it. So one pair of values covers three situations: nothing has finished, the bean returned no GUID, or the bean returned a GUID whose id is null. The last two come from different answers by the bean, and the condition tells them apart for a moment before merging them into one silent path.

The difference matters to whoever has to act on a false status. No GUID at all suggests that nothing was created, while a GUID without an id suggests that the bean got some way and something may exist on the server side. That reading of the bean is probably right, but it is an inference, so I want the command to report plain facts and leave the conclusion to the caller.

The same block has a second weakness. Because it only writes on success, a reused instance keeps its old answer. Suppose a first run succeeds, and a second run on the same instance, without `reset()` in between, gets null back. Status is still true and guid still names the first settings. Adding a new result next to those would make it worse, because the three could contradict each other.

My answer is a third result, an outcome code, recorded whenever the bean call comes back. It has four values: not completed, created, no GUID, and GUID without an id. The existing condition already evaluates both null checks, so the information is there, and splitting the condition into a chain is enough to keep it. No extra call to the bean is needed.

I considered throwing when no usable GUID arrives. The catch blocks there wrap exceptions that the bean itself raised, and here there is none to wrap. More importantly, callers who check for a false status today would suddenly get an exception. Widening the status from a boolean to something richer fails for a similar reason, since `getStatus()` and `setStatus(boolean)` are public. A separate accessor leaves existing callers alone.

For the type I choose int constants over an enum. The class carries a fixed `serialVersionUID`, so its instances are meant to be serialized, and an int field is the simplest thing to add under an unchanged id. Zero stands for not completed, so an absent value in a serialized instance reads as the most cautious answer. I keep the id as it is, because changing it would make the two sides refuse each other's instances.

That leaves one mixed case. If the side that runs the command still has the older class, its result carries no outcome, and the caller reads not completed beside a true status. Status therefore stays the authority on success, and the outcome explains a false one. The class comment describes their roles that way, so nobody is led to treat the code as a replacement for the boolean.

All three results should be written in one place. A private `recordRun` takes the outcome and the guid and derives status by comparing the outcome with the created code. The three branches in `Executive` each call it once. The two that have no usable GUID pass null, which clears an earlier guid and turns an earlier true status to false. This is the one change in existing results that a caller can notice, and only when reusing an instance without resetting it.

Exceptions need a decision of their own. I could clear everything before calling the bean, so a failed run would leave blanks. But `copyResult` takes its values from the instance that ran, and when that run throws there is probably no copying, so the caller's own instance would keep its earlier values anyway. Clearing would then behave differently depending on where the run took place. The exception already tells the caller what happened, so results stay untouched in that case, as they do now.

Two concrete cases show the effect. Take a reset command and let the bean return null. At present status is false and guid is null, and that is all. With the new code those two are the same and the outcome is 2, `OUTCOME_NO_GUID`. If the bean instead returns a GUID whose `getId()` is null, today's results are again false and null, while the new outcome is 3, `OUTCOME_GUID_WITHOUT_ID`.

For the reuse case, let the first run return a GUID whose typed string is A and the second return null. Today the instance ends with status true and guid A, as if the second settings had been created under the first GUID. Afterwards it ends with status false, guid null and outcome 2. If both runs succeed, with A and then B, the instance ends with true and B both before and after, and the outcome is 1.

Other parts have to follow. `copyResult` must carry the outcome, otherwise a caller whose command ran on another instance would always read zero. `reset()` must return it to not completed, and the comments on both methods speak of two results, so they need correcting. `setStatus` is public and can be called without any run, so I leave the outcome alone there and say so in its comment. I offer no public setter for the outcome, because it should only ever describe a completed run.

A test should use a stubbed bean and pin the four outcomes together with status and guid, since their agreement is the point. It should cover reuse without a reset, where a success is followed by a null return, and a bean exception after a success, where all three results stay as they were. It should also check that `copyResult` transfers outcome 2 and 3, and that `reset()` brings the code back to 0. Whether any caller relies on the stale values after reuse still has to be checked, though I think it unlikely.

@@ -14,6 +14,10 @@
 
 /**
  * Command to add RADIUS Realm settings.
+ * <p>
+ * A run that completes leaves three results: the status, the guid and the outcome. The status
+ * says whether settings were created with a usable guid; when it is false, the outcome says
+ * what came back instead. A run that ends in an exception leaves the results as they were.
  */
 
 public class AddRadiusRealmSettingsCommand
@@ -24,6 +28,27 @@
     private static final long   serialVersionUID = -1968425287952394891L;
 
     /**
+     * Outcome: no run has completed since this instance was created or last reset. This is
+     * zero so that an instance serialized without an outcome reads as not completed.
+     */
+    public static final int     OUTCOME_NOT_COMPLETED   = 0;
+
+    /**
+     * Outcome: the settings were created and the guid is available.
+     */
+    public static final int     OUTCOME_CREATED         = 1;
+
+    /**
+     * Outcome: the run completed, but no GUID was returned for the settings.
+     */
+    public static final int     OUTCOME_NO_GUID         = 2;
+
+    /**
+     * Outcome: the run completed and a GUID was returned, but the GUID has no id.
+     */
+    public static final int     OUTCOME_GUID_WITHOUT_ID = 3;
+
+    /**
      * The incoming DTO used to add the Radius Settings.
      */
     private RadiusRealmSettingsDTO dto;
@@ -37,6 +62,11 @@
      * The Radius Realm Settings guid.
      */
     private String              guid             = null;
+    
+    /**
+     * What the last completed run came back with, one of the OUTCOME constants.
+     */
+    private int                 outcome          = OUTCOME_NOT_COMPLETED;
     
     public AddRadiusRealmSettingsCommand(){
     }
@@ -69,12 +99,14 @@
     }
     
     /**
-     * Copies both results, status and guid, from the instance that ran; the dto is input only.
+     * Copies all results, status, guid and outcome, from the instance that ran; the dto is
+     * input only.
      */
     protected void copyResult(TargetableCommand command) {
         AddRadiusRealmSettingsCommand copiedResultFrom = (AddRadiusRealmSettingsCommand) command;
         this.status = copiedResultFrom.getStatus();
         this.guid = copiedResultFrom.getGuid();
+        this.outcome = copiedResultFrom.getOutcome();
     }
     
     protected boolean hasReturnResult() {
@@ -91,7 +123,8 @@
     }
     
     /**
-     * Set the status of this command.
+     * Set the status of this command. The outcome is not affected, it only ever describes
+     * a completed run.
      * 
      * @param status
      */
@@ -100,12 +133,36 @@
     }
     
     /**
-     * Clears the input and both results so the instance can be reused.
+     * Clears the input and all results so the instance can be reused.
      */
     public void reset() {
         this.dto = null;
         this.status = false;
         this.guid = null;
+        this.outcome = OUTCOME_NOT_COMPLETED;
+    }
+    
+    /**
+     * Return what the last completed run came back with. Use this to find out why the
+     * status is false.
+     * 
+     * @return one of the OUTCOME constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Records the results of a completed run. All three are always written together, so that
+     * nothing remains of an earlier run on the same instance.
+     * 
+     * @param outcome one of the OUTCOME constants
+     * @param guid the typed GUID string, or null unless the outcome is OUTCOME_CREATED
+     */
+    private void recordRun(int outcome, String guid) {
+        this.outcome = outcome;
+        this.guid = guid;
+        this.status = (outcome == OUTCOME_CREATED);
     }
     
     /**
@@ -172,12 +229,17 @@
                 // Realm settings are created through the policy administration bean, which returns
                 // the new GUID.
                 GUID guid = bean.createRadiusPolicy(command.dto);
-                // Guid and status are set together and only when both the GUID and its id are
-                // non-null, so a true status always comes with a guid.
-                if (guid != null && guid.getId() != null) {
+                // The run counts as created only when both the GUID and its id are non-null,
+                // so a true status always comes with a guid.
+                if (guid == null) {
+                    command.recordRun(OUTCOME_NO_GUID, null);
+                }
+                else if (guid.getId() == null) {
+                    command.recordRun(OUTCOME_GUID_WITHOUT_ID, null);
+                }
+                else {
                     // Stored as the typed GUID string, not the GUID object.
-                    command.guid = guid.getTypedGuid();
-                    command.status = true;
+                    command.recordRun(OUTCOME_CREATED, guid.getTypedGuid());
                 }                    
             } 
             catch (com.rsa.common.InsufficientPrivilegeException e){
